The 3D scale CUBE_K is derived from CUBE_KX only once, when the class loads. Because CUBE_KX, CUBE_KY and CUBE_KZ are public mutable statics, any code that changes them leaves CUBE_K stale. A zero factor is also accepted silently. I want one supported way to change the cube factors together that keeps CUBE_K consistent with CUBE_KX and refuses non-positive values.

Today CUBE_KX, CUBE_KY and CUBE_KZ are plain public statics initialised to 3, 1 and 4. CUBE_K is initialised as FISH_W / CUBE_KX, which is an integer division, so it starts at 28 / 3 = 9 and is stored as 9.0. The comment above CUBE_K already states the weakness: the value is computed once at class initialisation, so a later change to CUBE_KX does not update it. Whoever tunes the cube proportions at run time, for example for a different screen size, has to remember to recompute CUBE_K by hand. If they forget, the derived scale silently keeps the old value.

I want a single static method in the class that takes all three factors and reassigns them. It then recomputes CUBE_K with exactly the expression used at initialisation, FISH_W / CUBE_KX. Reusing the integer division matters. If I switched to a float division, the setter would produce 9.33 for kx = 3 while the initial value is 9.0. Calling it with the current factors would then change rendering, and that is not what I am after. I considered making CUBE_K a computed getter instead of a field. That would break every reader of the public field, which is probably used by the 3D drawing code, so the field stays as it is. The direct assignment to the statics also stays possible, because other code may rely on it. The method is simply the supported path.

For validation, a kx of 0 would make FISH_W / CUBE_KX throw an ArithmeticException, and negative factors make no sense as scale divisors. So the method rejects any non-positive factor with an IllegalArgumentException. It checks all three before assigning anything, so a rejected call leaves all four values untouched rather than half updated. IllegalArgumentException is in java.lang, so no import is needed, and it is available on the small-device profile this code appears to target.

Some example values. Today, assigning CUBE_KX = 4 leaves CUBE_K at 9.0. Through the new method, (4, 1, 4) gives CUBE_K = 28 / 4 = 7.0, and (5, 1, 4) gives 28 / 5 = 5, so 5.0. Calling it with the defaults (3, 1, 4) reproduces 9.0, so behaviour with the existing values is unchanged. Calling it with (0, 1, 4) throws, and CUBE_KX stays 3 and CUBE_K stays 9.0.

The comment on CUBE_K has to be mended, because it now needs to point at the method as the way to keep the value in step. A test should pin down three things. The defaults must give 9.0. A value like 5 must truncate to 5.0. A rejected call must change none of CUBE_KX, CUBE_KY, CUBE_KZ or CUBE_K. The test also has to restore the defaults afterwards, because these statics are shared.

@@ -268,8 +268,9 @@
       
     /**
      * The division is done on integers before the float is assigned: 28 / 3 = 9, so CUBE_K is 9.0,
-     * not 9.33. It is computed once when the class is initialised, so a later change to CUBE_KX
-     * does not update it.
+     * not 9.33. It is computed once when the class is initialised; assigning CUBE_KX directly does
+     * not update it, so the factors should be changed through setCubeFactors, which recomputes
+     * CUBE_K with the same integer division.
      */
     public static float               CUBE_K          = FISH_W / CUBE_KX;
     
@@ -396,4 +397,24 @@
      * Six vertical tiles, the same count as TILE_COUNT_Y.
      */
     public final static int PYRAMIDE_VERTICAL_TILES_COUNT = 6;
+    
+    /**
+     * Changes the 3D cube factors together and recomputes CUBE_K from the new CUBE_KX with the
+     * same integer division used at class initialisation, so the four values stay consistent.
+     * All factors must be positive; when one is not, nothing is changed.
+     *
+     * @param kx new value for CUBE_KX
+     * @param ky new value for CUBE_KY
+     * @param kz new value for CUBE_KZ
+     * @throws IllegalArgumentException if any factor is zero or negative
+     */
+    public static void setCubeFactors(int kx, int ky, int kz) {
+        if (kx <= 0 || ky <= 0 || kz <= 0) {
+            throw new IllegalArgumentException("cube factors must be positive");
+        }
+        CUBE_KX = kx;
+        CUBE_KY = ky;
+        CUBE_KZ = kz;
+        CUBE_K = FISH_W / CUBE_KX;
+    }
 }
